On the last registration step, a stray space before or after the name, email, ID number or invited code counts as part of the answer. Keyboards and pasting often leave one, including the full-width space, so a correct entry can be refused or registered with the space in it. Ignore such outer spaces when checking and sending these four values. Passwords must stay exactly as typed.

Both halves of the submit path take the text exactly as it sits in the widgets. The add button branch passes `getText().toString()` straight to `isLetterOrChinese`, `isValidIdNumber` and `isValidEmail`, and `doCreateMember` reads the same raw text again for `username`, `email` and `idNumber`. The invited code goes into `paramMap` raw too. Nothing in these lines deals with a space at either end, though a keyboard suggestion or a paste easily leaves one, and the user can hardly see it.

The invited code shows the effect most plainly: typed as "AB12 ", it is sent as "AB12 " today and becomes "AB12". For the email "amy@example.com ", `isValidEmail` currently receives the trailing space. It probably refuses it, giving "Email格式錯誤" for a correct address; if it is lenient, the space goes to the server. Under the new lines the check and the request both get "amy@example.com".

I want checking and sending to use the same rule, so one small private method returns the text of a field without its outer whitespace, and both places call it. Cleaning only in `doCreateMember` would leave the refusals in place, and cleaning only in the click branch would validate one value and post another. Plain `String.trim()` is tempting, but it does not remove the full-width space U+3000, which is a likely one here given that names may be Chinese. `Character.isWhitespace` does cover it, so I walk inwards from both ends with that. It leaves a non-breaking space alone, which I accept. I also prefer not to write the cleaned text back into the widgets: that would move the cursor and alter what the user typed, while the request only needs the value.

A field holding nothing but spaces becomes an empty string. For the name, that means "姓名不可為空", the more accurate message. For the ID number and email, an empty value skips the format check, as these two conditions already intend for an empty field, and an empty string is sent. To get this reliably, the emptiness tests have to look at the cleaned strings instead of asking `ApplyFormHelper` about the widgets; whether that helper trims by itself would still have to be checked, and this way it does not matter. Spaces inside a value stay, so a name such as "Amy Lin" reaches `isLetterOrChinese` unchanged and gets whatever verdict it gets now. The two password reads keep the raw text, because a space there is something the user should be told about, not something to drop silently.

A test should pin down a trailing ordinary space on the email, a leading U+3000 on the name, an ID number of spaces only, and an invited code with spaces on both sides, looking at the posted map each time. It should also confirm that an inner space survives and that a password with a trailing space is not cleaned. The order of the checks and their messages should stay as they are.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Returns the field's text without whitespace at either end. Unlike String.trim(), this also
+     * drops the full-width space (U+3000) that Chinese keyboards insert. Spaces inside the text
+     * are kept, and the field itself is not changed. Not meant for the password fields.
+     */
+    private String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Called only from onClick after every validation passes. It collects the form and extras into
      * the parameter map returned by the helper, then sends one POST with the stored token.
      */
@@ -218,9 +236,9 @@
         String userID = bundle.getString("userID");
         String password = password_editText.getText().toString();
         String checkPassword = password_again_editText.getText().toString();
-        String username = name_editText.getText().toString();
-        String email = email_editText.getText().toString();
-        String idNumber = id_editText.getText().toString();
+        String username = getStrippedText(name_editText);
+        String email = getStrippedText(email_editText);
+        String idNumber = getStrippedText(id_editText);
 
         paramMap.put("code", code);
         paramMap.put("userID", userID);
@@ -231,7 +249,7 @@
         paramMap.put("username", username);
         paramMap.put("email", email);
         paramMap.put("idNumber", idNumber);
-        paramMap.put("invitedCode", invitedCode_editText.getText().toString());
+        paramMap.put("invitedCode", getStrippedText(invitedCode_editText));
 
         new RequestTask().execute("POST", "/member/register/v2/create", globalVariable.getStringPreference("token", CreateMemberStep3Activity.this), paramMap, getApplicationContext(), new RequestTaskHandler() {
             @Override
@@ -358,19 +376,24 @@
                 finish();
                 break;
             case R.id.add_btn:
-                if (ApplyFormHelper.getTextLength(name_editText) == 0) {
+                // Checked in the same stripped form that doCreateMember sends.
+                String username = getStrippedText(name_editText);
+                String idNumber = getStrippedText(id_editText);
+                String email = getStrippedText(email_editText);
+
+                if (username.length() == 0) {
                     String toastMsg = "姓名不可為空";
                     globalVariable.showInputErrorWithFocus(til_name, toastMsg);
 
-                } else if (!InputValidator.isLetterOrChinese(name_editText.getText().toString())) {
+                } else if (!InputValidator.isLetterOrChinese(username)) {
                     String toastMsg = "姓名需為中英文字";
                     globalVariable.showInputErrorWithFocus(til_name, toastMsg);
 
-                } else if (!ApplyFormHelper.isEmpty(id_editText) && !GlobalVariable.isValidIdNumber(id_editText.getText().toString())) {
+                } else if (idNumber.length() > 0 && !GlobalVariable.isValidIdNumber(idNumber)) {
                     String toastMsg = "身分證檢核錯誤";
                     globalVariable.showInputErrorWithFocus(til_id, toastMsg);
 
-                } else if (!ApplyFormHelper.isEmpty(email_editText) && !InputValidator.isValidEmail(email_editText.getText().toString())) {
+                } else if (email.length() > 0 && !InputValidator.isValidEmail(email)) {
                     String toastMsg = "Email格式錯誤";
                     globalVariable.showInputErrorWithFocus(til_mail, toastMsg);
 
